When a form is too tall for the space above the action button, its content is simply cut off where the list ends, and nothing tells the user that more fields lie below. Show a thin line at the bottom edge of the form while there is more to scroll to, gone once the end is reached. Short forms should look as they do today, and nothing should shift.

The list takes whatever height the fixed parts of the column leave over, and fill = false lets it shrink to a short form. With a long form the content runs on past the bottom edge of the list and the button follows directly. If the cut happens to fall in a gap between two fields, the form looks complete, and a user may press the button without seeing the rest. The list state that knows whether more content follows is already created, but it is passed straight into LazyColumn and nobody reads it.

So I keep that state in a local and read canScrollForward from it. It answers exactly the question I have: true while something lies beyond the bottom edge, false at the end or when everything fits. I could compare item indices through the layout info, but all of content is a single item here, so the last item is visible from the very first frame and an index check would always claim the end is reached. The flag also takes the scroll offset inside that one item into account.

The simplest placement would be a conditional divider as another child of the column, between list and button. I decide against that because it would take height away from the list as it comes and go back as it leaves, so the list would resize each time the user arrives at the end. Instead I put the list in a Box and draw the divider over its bottom edge. The weight with fill = false has to move from the list to the Box, since the Box is now the column's direct child. The Box wraps the list's height, so a short form still has the button right beneath it.

Take 400 dp left over for the list. With a form 900 dp tall, the present code shows the first 400 dp and no hint of the other 500. With the change the line sits at the 400 dp edge until the user has scrolled those 500 dp, then disappears, and it returns on scrolling back up. With a form 200 dp tall, the Box is 200 dp high, canScrollForward is false and no line is drawn, so the result matches today's. While visible, the line covers a sliver of content, but that content is uncovered by scrolling on, so nothing stays hidden.

The flag is observable state that is filled in by measurement, so the line may appear just after the first layout, and it follows along if the form grows or shrinks while open, for instance when an error text appears. The composition only reruns for it when the value flips, not on every scrolled pixel. The compact branch and the other one both come after the Box and need no change. A divider carries no semantics of its own, so I would pin this with screenshots: a short form without the line, a long one with it at the top and without it at the end, plus a check that the button's bounds are equal in both scroll positions.

@@ -5,6 +5,7 @@
  */
 package app.preview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -52,13 +53,19 @@
             // height left after the title, spacers, divider and button. fill = false lets the list
             // shrink to its content, so the button sits right under a short form and stays on
             // screen under a long one.
-            LazyColumn(
-                modifier = Modifier.weight(1f, fill = false),
-                state = rememberLazyListState(),
-            ) {
-                // All of content is one item, so it is composed at once and scrolls as a single
-                // block.
-                item { content() }
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                val listState = rememberLazyListState()
+                LazyColumn(state = listState) {
+                    // All of content is one item, so it is composed at once and scrolls as a single
+                    // block.
+                    item { content() }
+                }
+                // Marks the cut-off edge while part of the form is still below it. The divider is
+                // drawn over the list instead of taking a place in the column, so the list and the
+                // button keep their size and position when it comes and goes.
+                if (listState.canScrollForward) {
+                    HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
             // In the compact branch the Row is aligned to the end and the button gets only the end
             // padding. Otherwise the alignment and the padding are both on the button itself.
